The video tab fragment gives no trace of what goes wrong. The classification request ignores any failure, and it drops any response whose code is not "0" without a word. Nobody can tell whether parsing succeeded or how many categories arrived. The setup also fails silently in two cases. One is a fragment created without arguments, which leaves the host activity unassigned. The other is tab building running a second time, or titles and pages getting out of step. I want each of these cases to leave a clear log entry so the problems can be diagnosed from the log. Behaviour must not change.

Right now the fragment's network path is silent. initData subscribes a StringObserver whose onFailure body is empty, so a transport error or a server error disappears. When onSuccess receives JSON whose "code" is anything other than the string "0", the if simply is not entered and nothing happens. Even on success, the parsed List of ClassifyBean is a local that nobody looks at, so there is no way to confirm from a run that the category array was found and non-empty.

The setup code has similar blind spots. onCreate assigns activity only when getArguments() is non-null. A fragment constructed directly rather than through newInstance therefore carries on with activity unset. finId later passes that field straight into the CommonNavigator constructor, so the real fault shows up far from its cause. finId also appends to mTitleDataList and myFragmentList without clearing them, and its own comment warns that a second run duplicates tabs. Nothing detects that. The strip counts titles while the pager counts pages, so any mismatch between the two lists quietly mislabels pages.

For diagnostics I'll use android.util.Log with a TAG constant. It is part of the platform, it is what an Android fragment like this would normally reach for, and it adds no dependency. I considered routing errors to the user instead, for example with a toast in onFailure. That would change visible behaviour, and the task is to observe the problems, not to react to them. I also considered replacing the cast in onCreate with an instanceof check. That would turn today's ClassCastException into a silent null, which changes behaviour, so the cast stays exactly as it is and I only log around it.

In onCreate, the branch with arguments gets a debug line naming the host activity. A new else branch gets a warning saying that activity stays unassigned and that newInstance is the intended factory. newInstance always sets arguments, so the warning only fires for fragments created some other way. The test harness builds the fragment with VideoFragment.newInstance(new Bundle()), so it takes the unchanged cast path and sees only the debug line.

At the top of finId, before the first add, I check whether either list is already non-empty. If one is, I log a warning with both sizes. The check sits before the adds because afterwards the lists are always non-empty and the check would mean nothing. At the end of finId, after the adapter and offscreen limit are set, I compare the two sizes. A mismatch is logged as an error because titles would then label the wrong pages. Otherwise a debug line reports how many tabs were built. With the two titles and two pages added today, the sizes are 2 and 2 and the debug line reports 2 tabs.

In initData, I log the request together with the MyApplication.isAdult value, since that flag is the only input. In onSuccess I pull the code into a local string. It is read the same way as before, with json.get("code").getAsString(), so the comparison with "0" behaves identically, including throwing when "code" is absent. On "0" I log the number of parsed categories. Gson's fromJson on a JsonElement returns null when the element is null, and getAsJsonArray returns null when "category" is missing, so the count treats a null list as 0 rather than dereferencing it. Any other code produces a warning that includes the code and the raw response body, which is what someone needs to see why the server refused. onFailure logs at error level with the error string and the throwable, so the stack trace reaches the log.

Two examples. Take a response of {"code":"1","msg":"busy"}. Today onSuccess parses it, the equals check fails, and nothing is recorded. With the logging, a warning appears stating code 1 and echoing the body. Now take {"code":"0","res":{"category":[...]}} with twelve entries. Today the list is built and thrown away silently. With the logging, a debug line reports 12 categories, and nothing else about the flow differs.

The javadoc above initData currently says other codes and onFailure change nothing. After this work they produce log output, so I'll reword it to say they are logged but change nothing else. The inline comment about only "0" counting as success remains accurate and stays.

A test for this would probably run under Robolectric and read ShadowLog. It should check three things: hosting through newInstance produces the debug line for the host activity and no warning; a second call into the tab setup produces the duplicate warning; and a normal setup reports two tabs. The network branches are harder to reach from the fragment. They would need a stubbed api service, which probably still has to be checked against how RetrofitUtils is built. None of the existing assertions should need to change, since no return value, ordering or exception moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,8 @@
 public class VideoFragment extends MyFragment implements View.OnClickListener
 {
 
+    private static final String TAG = "VideoFragment";
+
     /**
      * Tab titles. Index i labels page i of myFragmentList, so both lists must be filled in the
      * same order and to the same length.
@@ -90,6 +93,10 @@
         if (getArguments() != null) {
 
             activity = (MyActivity) getActivity();
+            Log.d(TAG, "onCreate: host activity = " + activity);
+        } else {
+            // Without arguments activity stays unassigned; finId later hands it to CommonNavigator.
+            Log.w(TAG, "onCreate: no arguments, activity not assigned; create this fragment through newInstance");
         }
     }
 
@@ -102,6 +109,11 @@
     protected void finId()
     {
         my_viewPager = findView(R.id.my_viewPager);
+
+        if (!mTitleDataList.isEmpty() || !myFragmentList.isEmpty()) {
+            Log.w(TAG, "finId: lists already hold " + mTitleDataList.size() + " titles and "
+                    + myFragmentList.size() + " pages; tabs will be duplicated");
+        }
 
         //初始化数据
         mTitleDataList.add("热门");
@@ -174,6 +186,13 @@
         // With two pages, a limit of 2 covers everything: from either page the other is one step
         // away, so both stay attached once created.
         my_viewPager.setOffscreenPageLimit(2);
+
+        if (mTitleDataList.size() != myFragmentList.size()) {
+            Log.e(TAG, "finId: " + mTitleDataList.size() + " titles but " + myFragmentList.size()
+                    + " pages; titles will not match their pages");
+        } else {
+            Log.d(TAG, "finId: built " + myFragmentList.size() + " tabs");
+        }
     }
 
     @Override
@@ -184,9 +203,10 @@
     /**
      * Requests classification data with the MyApplication.isAdult flag. When the response code is
      * "0", it parses the res.category array into ClassifyBean objects; other codes and onFailure
-     * change nothing.
+     * are logged but change nothing else.
      */
     private void initData() {
+        Log.d(TAG, "initData: requesting classify data, isAdult = " + MyApplication.isAdult);
         RetrofitUtils.getApiService().getClassifyData(MyApplication.isAdult)
                 .compose(RxHelper.observableIO2Main(VideoFragment.this)).subscribe(new StringObserver() {
             @Override
@@ -195,14 +215,19 @@
                 // Expects a top-level JSON object whose "code" field can be read as a string. Only
                 // the exact string "0" counts as success.
                 JsonObject json = parser.parse(stringResponseEntity).getAsJsonObject();
-                if (json.get("code").getAsString().equals("0")) {
+                String code = json.get("code").getAsString();
+                if (code.equals("0")) {
                     List<ClassifyBean> list = MyApplication.getMyGson().fromJson(json.getAsJsonObject("res").getAsJsonArray("category"), new TypeToken<List<ClassifyBean>>() {
                     }.getType());
+                    Log.d(TAG, "initData: parsed " + (list == null ? 0 : list.size()) + " categories");
+                } else {
+                    Log.w(TAG, "initData: server returned code " + code + ", response ignored: " + stringResponseEntity);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
+                Log.e(TAG, "initData: classify request failed: " + error, e);
             }
         });
     }
